Consumption returns are kept on the device with a flag that says whether each one still waits for upload, but nothing reports how much is waiting. The only quantity lookup, getUnpostQty, takes one item and one date and also counts returns already uploaded.

We want an overview of waiting returns: for each item, date and unit of measure, the number of rows and the total quantity, netted and without sign as in getUnpostQty. A quantity that is not a number counts as zero. Existing lookups, the upload marking and the stored data must stay as they are.

The flag I need already exists. Each row has an uploaded column, and Updateflag turns exactly 'F' into 'YES', so 'F' is the state of a row that still waits. What is missing is any way to ask for quantities by that state. The WHERE clause of getUnpostQty tests the item id and the transaction date and nothing else, so despite its name it adds waiting and uploaded rows together.

Take three rows for item "101" on "2024-01-05", all in "KG": "-3" and "-2" with uploaded 'F', and "-4" with uploaded 'YES'. Today getUnpostQty answers 9 for that item and date, and it still answers 9 after Updateflag has run. Neither number tells a user what the next upload carries. With the new overview the same rows give one entry with a row count of 2 and a quantity of 5, and once Updateflag has run the overview is empty.

The tempting fix is to add the flag to the WHERE clause of getUnpostQty. I leave that alone. IssueReturnActivity reads that figure into a variable called availableQty, so it probably feeds a stock check, and returns already uploaded may well belong in that sum. Changing it would silently alter what the user is allowed to enter. I only extend its comment, so that the next reader knows uploaded rows count there and where to look for the waiting ones.

The other obvious route is a new abstract query on the DAO with GROUP BY. The interface is implemented by ConsumptionReturnDetailsModelConsumptionReturnDetailsDAO_Impl, a Java class in the source tree, and any new interface member would leave that class incomplete until it is produced again. A Kotlin body on the interface method does not reliably help a Java implementer either. So getPendingTotals is an extension function on the DAO: callers use it like a DAO method, while the interface keeps its exact set of members.

The extension starts from getConsumableDetails, the same read that the sync screen walks through before it calls Updateflag. Filtering in memory costs more than filtering in SQL, but the table holds returns entered on one device, so it is probably small. It is a blocking read like the other DAO calls, so a screen has to call it from wherever it already does its database work.

The grouping itself sits in totalPending in the companion object and takes a plain list. That separates the arithmetic from the database, so it can be checked with a few model objects in memory. Adding a companion object, methods and a nested data class gives the entity no new instance fields, so neither the table nor the JSON mapping gains anything and no migration is needed.

The waiting state must not be spelled in two places that can drift apart. I put "F" and "YES" into two constants and use them both in isPendingUpload and in the Updateflag query. Constant string templates are allowed in annotation arguments, and the query expands to the same SQL text as now, so the implementation of Updateflag needs no change. The comparison in Kotlin is exact and case sensitive, as the SQL one is: "f", "" and "YES" are all treated as not waiting. The default of uploaded is an empty string, so a row saved without setting the flag does not appear in the overview. Updateflag skips such a row too, which keeps both views consistent, though it is worth checking that the entry screen does set 'F'.

Quantities are stored as text, so something has to parse them. signedTransQty trims the text and uses toBigDecimalOrNull, falling back to zero. BigDecimal avoids the small errors that adding "0.1" and "0.2" as binary fractions brings. The rule for bad text is slightly stricter than SQLite, whose SUM takes a leading number from text such as "12abc"; here that whole value counts as zero. The row is still included in rowCount, so a damaged entry adds nothing to the quantity but does not vanish from the overview, and it does not stop the other totals from being built.

For the sign I follow the rule that the comment on getUnpostQty already states: the absolute value is taken of the sum, not of each row. Waiting rows of "-3" and "2" in the same group give 1, not 5. Taking the absolute value per row would look harmless with rows of one sign, but would disagree with the existing lookup as soon as a correcting row appears.

The unit of measure is part of the group key, which goes beyond what getUnpostQty does. If one item has a waiting "-3" in "KG" and a waiting "-1" in "BAG" on the same date, getUnpostQty adds them to 4, a number with no unit. The overview returns two entries, 3 and 1, each with its uom. The price is that a row with an empty unit forms its own entry, which I find more honest than guessing that it matches its neighbour.

The item code and description are not part of the key; they are there for display and come from the first row of each group. If a description was reworded between two entries, the item should still show once. Entries come in the order in which their groups first appear in the rows read. I do not sort by transDate, because it is text and I would have to assume its format.

A test on totalPending should pin the three-row example, the netting of "-3" and "2" to 1, the split by unit and by date, unreadable text counting as zero while its row is still counted, and an empty result when no row is 'F'. It should compare quantities with compareTo, since BigDecimal equality also looks at scale and "1.0" does not equal "1". One database test is worth having as well: insert waiting rows, call getPendingTotals, run Updateflag, and expect the second call to be empty while getUnpostQty returns the same figure as before.

@@ -12,6 +12,7 @@
 import androidx.room.Update
 import com.google.gson.annotations.SerializedName
 import com.raltania.breederapp.api.Responses
+import java.math.BigDecimal
 
 @Entity(tableName = "Consumption_Return")
 class ConsumptionReturnDetailsModel : Responses() {
@@ -71,6 +72,12 @@
     @SerializedName("")
     var transQty: String = ""
 
+    /**
+     * transQty as a number with its sign kept. Text that is not a number counts as zero, so one
+     * bad row does not stop a total.
+     */
+    fun signedTransQty(): BigDecimal = transQty.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
     @SerializedName("")
     var quantity: String = ""
 
@@ -88,6 +95,11 @@
 
     @SerializedName("")
     var uploaded: String = ""
+
+    /**
+     * True while the row still waits for upload; the same exact test that Updateflag makes.
+     */
+    fun isPendingUpload(): Boolean = uploaded == UPLOAD_PENDING
 
     /**
      * The only nullable column here; its column name and JSON key are both bird_TYPE.
@@ -109,6 +121,9 @@
          * trans_qty, inventory_item_id and trans_date. ABS wraps the sum, not each row: quantities
          * -3 and -2 give 5, while -3 and 2 give 1. A null argument compares as NULL and matches no
          * row.
+         *
+         * Rows that are already uploaded count as well; getPendingTotals covers only the rows that
+         * still wait for upload.
          */
         @Query("select ABS(SUM(TRANS_QTY))  AS TRANS_QTY FROM Consumption_Return  WHERE INVENTORY_ITEM_ID=:inventoryid AND TRANS_DATE=:entryDate")
         fun getUnpostQty(inventoryid: String?, entryDate: String?): Float
@@ -125,7 +140,7 @@
         /**
          * Only rows with uploaded exactly 'F' become 'YES'; every other value stays as it is.
          */
-        @Query("update Consumption_Return set uploaded='YES' where uploaded='F'")
+        @Query("update Consumption_Return set uploaded='$UPLOAD_DONE' where uploaded='$UPLOAD_PENDING'")
         fun Updateflag()
 
         @Query("DELETE FROM Consumption_Return ")
@@ -139,4 +154,56 @@
     @Ignore
     @SerializedName("result")
     var mResult: ConsumptionReturnDetailsModel? = null
+
+    /**
+     * What still waits for upload for one item on one date in one unit of measure.
+     */
+    data class PendingTotal(
+        val inventoryItemId: String,
+        val inventoryItemCode: String,
+        val description: String,
+        val transDate: String,
+        val uom: String,
+        val rowCount: Int,
+        val quantity: BigDecimal
+    )
+
+    companion object {
+        /**
+         * The values of uploaded that Updateflag reads and writes. They are stored in the table.
+         */
+        const val UPLOAD_PENDING = "F"
+        const val UPLOAD_DONE = "YES"
+
+        /**
+         * Adds up the rows that still wait for upload, per item, date and unit. As in
+         * getUnpostQty the sign is dropped from the sum, not from each row. Item code and
+         * description come from the first row of each group.
+         */
+        fun totalPending(rows: List<ConsumptionReturnDetailsModel>): List<PendingTotal> =
+            rows.filter { it.isPendingUpload() }
+                .groupBy { Triple(it.inventoryItemId, it.transDate, it.uom) }
+                .values
+                .map { group ->
+                    val first = group.first()
+                    PendingTotal(
+                        inventoryItemId = first.inventoryItemId,
+                        inventoryItemCode = first.inventoryItemCode,
+                        description = first.description,
+                        transDate = first.transDate,
+                        uom = first.uom,
+                        rowCount = group.size,
+                        quantity = group.fold(BigDecimal.ZERO) { sum, row ->
+                            sum.add(row.signedTransQty())
+                        }.abs()
+                    )
+                }
+    }
 }
+
+/**
+ * Overview of the returns that still wait for upload; empty when there are none. Reads the table,
+ * so call it where the other DAO reads are allowed.
+ */
+fun ConsumptionReturnDetailsModel.ConsumptionReturnDetailsDAO.getPendingTotals(): List<ConsumptionReturnDetailsModel.PendingTotal> =
+    ConsumptionReturnDetailsModel.totalPending(getConsumableDetails())
